On the scheduled transfers tab, a failed first load ends in the same empty state as an account with no scheduled transfers. Once the error message is gone, users can wrongly conclude nothing is scheduled. Let the screen tell the two cases apart until a load succeeds.

When a fetch succeeds with an empty list, the success handler calls showEmpty(). When the first load fails, the error handler publishes a message and then also calls showEmpty(). The message is a single event, whereas the empty state remains, so a layout bound to this view model has no lasting property that says why the list is empty. For a list of upcoming transfers this matters, because "nothing scheduled" and "we could not find out" call for different wording.

I want an ObservableBoolean named firstLoadFailed, next to isRefreshing and in the same style, so that a layout can bind to it directly. A new view state beside showEmpty() and showContent() would probably mean changing the shared base types, which is too much for one tab. Emitting a special value on scheduledCountRelay would be worse, since its consumers rightly expect a list size. The flag has to be declared near the top because the first load probably starts during construction, and both response handlers write to it.

The flag becomes true only in the branch where a non-refresh load fails, and it is set before showEmpty() so that it is already correct when the empty state appears. Any success resets it, also before the state is chosen. A failed refresh leaves it alone: after a good load it stays false and the earlier list remains, while after a failed first load it stays true, because the list is still unknown. The dependency injection factory builds this class from repository and errorDelegate, and that constructor does not change. The layout still has to bind the flag before users see different wording.

Take a first load that returns an empty list: today it emits 0 on the relay and shows empty, and it will still do so, with firstLoadFailed false. A first load that fails publishes the message and shows empty today; it will do the same with firstLoadFailed true. If a refresh then returns 3 transfers, the flag goes back to false, 3 is emitted and the content is shown. Tests should pin down these cases, plus a failed refresh after each kind of first load.

@@ -27,6 +27,12 @@
     override val items: ObservableField<List<ItemLayoutInterface>> = ObservableField()
 
     override val isRefreshing = ObservableBoolean(false)
+
+    /**
+     * True when the empty state is shown because the first load failed, not because there are no
+     * scheduled transfers. Stays true until a load succeeds.
+     */
+    val firstLoadFailed = ObservableBoolean(false)
 
     val scheduledCountRelay: PublishRelay<Int>
 
@@ -64,17 +70,23 @@
         observable.execute({
             items.set(it)
             isRefreshing.set(false)
+            firstLoadFailed.set(false)
             scheduledCountRelay.accept(it.size)
 
             if (it.isEmpty()) showEmpty()
             else showContent()
         },{
             publishMessage( errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-            // After a failed refresh the earlier list stays on screen; only a failed first load
-            // falls back to empty.
+            // After a failed refresh the earlier state stays on screen and firstLoadFailed keeps
+            // its value; only a failed first load falls back to empty, and the flag is set first
+            // so that it is already right when the empty state appears.
             isRefresh.let {
-                if (it) isRefreshing.set(false)
-                else showEmpty()
+                if (it) {
+                    isRefreshing.set(false)
+                } else {
+                    firstLoadFailed.set(true)
+                    showEmpty()
+                }
             }
         })
     }
